Placeholders built from a document or from a list of photo sizes vanish when one entry is unusable, even though another would do. If the first path thumbnail of a document, or the last one in a photo list, yields no drawable, the others are ignored. Likewise, a zero width or height in the entry that supplies the size gives null even when another entry has real dimensions. Use the next usable path or size instead. Results for media whose preferred entries are fine must not change, and null must remain the answer when nothing usable exists.

Both builders pick one path and one size by position, and only afterwards find out whether the pick was any good. In the document variant the first path thumbnail is taken and the first image-size or video attribute sets the dimensions. In the photo-size variant it is the last path and, with isMinPhoto, the last TL_photoSize. Position is a sensible preference, but here it also acts as a veto: one bad entry in the preferred position produces null, whatever else the media carries.

In the document variant the path half of the problem sits in the return. The drawable is colored if it is not null, and then result is returned either way, so a null from the first path thumbnail ends the search. The loop around it already advances with i++, but that step is never reached after a path thumbnail. The comment above the loop even describes this as the rule, so it has to change with the code.

The size half is the unconditional break in the attribute loop. Take a document whose attributes are an image size of 0 by 0 followed by a video of 640 by 360. Today width and height become 0, the loop stops, and the zero check returns null. I want the loop to stop only once both dimensions are nonzero. The same document then reads 0 by 0, carries on, reads 640 by 360, stops there, and the drawable is built at that size.

I keep assigning width and height from every matching attribute, rather than only from usable ones, on purpose. If only usable attributes were copied, a document with a single 0 by 50 attribute would keep the 512 default and start returning a square drawable. The existing tests expect null for a document with width 0 and height 50, and I agree with them: a stated but broken size is different from no size at all. With the assignment left in place, a run of bad attributes ends with a zero in width or height, and the zero check after the loop still returns null.

The photo-size variant needs the same distinction, but its preference runs the other way, because later entries overwrite earlier ones. Take a path, then a photo size of 90 by 60, then one of 0 by 0, with isMinPhoto set. At present w and h go to 90 and 60, then to 0 and 0, and the method returns null. With the new lines the last entry is passed over because a usable size is already held, and the drawable comes out at 90 by 60.

To get that I track whether a usable size has been seen. A TL_photoSize overwrites w and h if it is usable itself, or if nothing usable has come before it. The last usable entry therefore wins, which matches today's result whenever the last entry is good. If the list holds only zero-sized entries, w or h is still zero at the end and null is returned. If there is no TL_photoSize, or isMinPhoto is false, the 512 by 512 default is untouched.

For the paths in that method, a single pathTL variable cannot work, since it forgets every earlier path as soon as a later one arrives. I collect the paths in a list during the existing pass and then try them from the end backwards. The first one that gives a drawable is colored and returned. The last path is still tried first, so a list whose last path works gives what it gives now.

An alternative would be to walk the photo list backwards in one pass and build a drawable as soon as a path turns up. That doesn't work well, because the size may be in an entry that has not been reached yet. Finishing the pass first means that w and h are settled before fromSvgPath is called at all, and the order of paths relative to sizes in the list doesn't matter, as is already the case today.

Another option is to judge a path before building from it, for example by checking that svgPath is set. I prefer to let fromSvgPath decide. Both callers already handle a null result from it, and a document whose path is null is known to produce null, so that signal exists and covers at least this case. A separate check here would duplicate part of that knowledge and could disagree with it. If fromSvgPath returns an empty drawable for some malformed text, this change will not detect that; whether it does so still has to be checked there.

I also considered one shared routine for both variants. The preferences are opposite, first against last, the size entries are of different types, and only the document variant passes a theme. A routine covering all of that would need more parameters than it saves lines, so I leave each method with its own short selection logic.

In the document loop the attribute search sits inside the branch for a path thumbnail, so it now runs once per path that is tried. It gives the same answer every time, and a zero size returns null at the first path, so a second path is only tried with a valid size. Moving the search ahead of the loop would avoid the repetition, but it would also read the attributes of documents that have no path thumbnail, which isn't needed. These lists are probably short, so I leave it where it is.

The visible effect is limited to inputs that give null today and have another usable entry. Code that treats null as a sign that there is no outline will now get a drawable in those cases, which is the point. The opening comment says that a zero dimension or a missing path means null, and that becomes too broad, so I restate it along with the comments beside each selection.

Tests should pin down four recoveries: a document whose first path is null and whose second is valid, a document with a 0 by 0 attribute before a 640 by 360 one, a photo list whose last path is null after a valid one, and the 90 by 60 then 0 by 0 list with isMinPhoto. Next to those I would keep the null cases, with all paths unusable or all sizes zero, and add one check that with two good entries the first attribute and the last photo size still win.

@@ -2,7 +2,10 @@
  * Builds SvgDrawable placeholders and colors each one with applyColor before returning it. The
  * circle and square are drawn directly on a 512 by 512 canvas. The document and photo-size
  * variants turn a TLRPC path thumbnail into a drawable sized from the media's dimensions, falling
- * back to 512 by 512. Those two variants return null when there is no path or a dimension is zero.
+ * back to 512 by 512. An entry that cannot be used, either a path that gives no drawable or a size
+ * with a zero dimension, is passed over when another entry can take its place. Those two variants
+ * return null when no path gives a drawable, or when the media states its size and every size
+ * considered has a zero width or height.
  */
 package org.telegram.messenger;
 
@@ -55,21 +58,26 @@
             return null;
         }
         int i = 0;
-        // Only the first path thumbnail is used. Once it is found, the method returns whether or
-        // not a drawable could be built from it.
+        // The path thumbnails are tried in order, and the first one that gives a drawable is used.
+        // A path that gives none does not end the search, so a later thumbnail can still serve as
+        // the placeholder.
         while (i < document.thumbs.size()) {
             TLRPC.PhotoSize photoSize = document.thumbs.get(i);
             if (photoSize instanceof TLRPC.TL_photoPathSize) {
                 int width = 512;
                 int height = 512;
-                // The first image-size or video attribute supplies the size, and without one the
-                // 512 default stays. A zero width or height from that attribute yields null.
+                // The first image-size or video attribute with two nonzero dimensions supplies the
+                // size, and without any such attribute type the 512 default stays. The values are
+                // copied even when one is zero, so that a document with only unusable sizes yields
+                // null below instead of falling back to the default.
                 for (int j = 0; j < document.attributes.size(); j++) {
                     TLRPC.DocumentAttribute attribute = document.attributes.get(j);
                     if ((attribute instanceof TLRPC.TL_documentAttributeImageSize) || (attribute instanceof TLRPC.TL_documentAttributeVideo)) {
                         width = attribute.w;
                         height = attribute.h;
-                        break;
+                        if (width != 0 && height != 0) {
+                            break;
+                        }
                     }
                 }
                 if (width == 0 || height == 0) {
@@ -80,8 +88,8 @@
                 SvgDrawable result = SvgFactory.fromSvgPath(scaledWidth, scaledHeight, ((TLRPC.TL_photoPathSize) photoSize).svgPath);
                 if (result != null) {
                     result.applyColor(color, theme, scale, false);
+                    return result;
                 }
-                return result;
             }
             i++;
         }
@@ -90,32 +98,45 @@
 
     public static SvgDrawable createFromPhotoSizes(ArrayList sizes, int color, float alpha, boolean isMinPhoto) {
         int count = sizes.size();
-        TLRPC.TL_photoPathSize pathTL = null;
+        ArrayList<TLRPC.TL_photoPathSize> paths = new ArrayList<>();
         int w = 512;
         int h = 512;
-        // The last path size in the list wins. The size comes from the last TL_photoSize only when
+        boolean hasUsableSize = false;
+        // The size comes from the last TL_photoSize with two nonzero dimensions, but only when
         // isMinPhoto is set, otherwise 512 by 512 is used. For example, a path plus a 90 by 60
-        // photo size gives 90 by 60 with isMinPhoto, and 512 by 512 without it.
+        // photo size gives 90 by 60 with isMinPhoto, and 512 by 512 without it. A 0 by 0 photo size
+        // after the 90 by 60 one does not change that.
         for (int i = 0; i < count; i++) {
             TLRPC.PhotoSize photoSize = (TLRPC.PhotoSize) sizes.get(i);
             if (photoSize instanceof TLRPC.TL_photoPathSize) {
-                pathTL = (TLRPC.TL_photoPathSize) photoSize;
+                paths.add((TLRPC.TL_photoPathSize) photoSize);
             } else if ((photoSize instanceof TLRPC.TL_photoSize) && isMinPhoto) {
-                w = photoSize.w;
-                h = photoSize.h;
+                boolean usable = photoSize.w != 0 && photoSize.h != 0;
+                // An unusable size is kept only while no usable one has been seen, so that a list
+                // with nothing but unusable sizes still yields null below.
+                if (usable || !hasUsableSize) {
+                    w = photoSize.w;
+                    h = photoSize.h;
+                    hasUsableSize = usable;
+                }
             }
         }
-        if (pathTL == null || w == 0 || h == 0) {
+        if (w == 0 || h == 0) {
             return null;
         }
-        SvgDrawable svgDrawableFromPath = SvgFactory.fromSvgPath(
-                w,
-                h,
-                pathTL.svgPath);
-        if (svgDrawableFromPath != null) {
-            svgDrawableFromPath.applyColor(color, null, alpha, false);
+        // The last path in the list is preferred, and earlier ones are tried only when the paths
+        // after them give no drawable.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            SvgDrawable svgDrawableFromPath = SvgFactory.fromSvgPath(
+                    w,
+                    h,
+                    paths.get(i).svgPath);
+            if (svgDrawableFromPath != null) {
+                svgDrawableFromPath.applyColor(color, null, alpha, false);
+                return svgDrawableFromPath;
+            }
         }
-        return svgDrawableFromPath;
+        return null;
     }
 
     public static SvgDrawable createSquare(int color) {
